Chinese device locales that carry a region but no script are handled inconsistently. For a plain `zh_TW`, `getLanguage` returns `ZH_TW`, but `getLanguageCodeForFaniconApi` returns "en". For `zh_HK`, both fall back to English, while the topic/timeline and translate codes come out as "zh-HK", although `zh_Hant_HK` gives "zh-TW".

Without a script, CN and SG should count as simplified and TW, HK and MO as traditional, with the same answer from all four functions. An explicit script must still win. Chinese locales from other regions, or with none, and all other languages should keep today's results.

The four functions each make their own decision about Chinese, and they do not agree. `getLanguage` looks for "Hans" or "Hant" in the language tag and then consults the region. The three string functions look for the same two markers in the text from `Locale.toString`, and none of them has a Chinese branch that uses the region. A locale that names only a region therefore gets a different treatment depending on which function is asked.

The clearest example is `zh_TW` with no script. In `getLanguage`, neither marker is found, so the region decides and the result is `ZH_TW`. In `getLanguageCodeForFaniconApi`, the text "zh_TW" does not start with "ja_", contains neither marker and does not start with "ko_", so the result is "en". The existing comment even states that outcome.

That matters because the two answers end up in the same app. `LanguageInterceptor` sends the Fanicon API code as the `lang` query parameter, while the member card views choose their spacing and separators from `getLanguage`. A user on such a locale can get a card laid out for traditional Chinese while the server is asked for English.

Hong Kong shows a second gap. For `zh_HK`, the region check in `getLanguage` knows only the countries of `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, which are CN and TW, so it returns `EN_US`. The Fanicon API code is "en" as well. The topic/timeline and translate functions rebuild the locale as language and region, which gives "zh-HK". The same user with `zh_Hant_HK` gets `ZH_TW` from the enum function and "zh-TW" from all three string functions.

The cause is that the question "which Chinese is this" is answered in four places. Adding a region check to each string function would fix today's values, but it would leave four copies that can drift apart again, which is how the current mismatch is possible at all. I prefer one private function, `findChineseVariant`, which takes a `Locale` and returns `ZH_CN`, `ZH_TW` or null. Reusing `SupportedLanguage` as the result avoids a new type, because those two entries already mean exactly simplified and traditional here.

I also consider having the string functions call `getLanguage` and map the enum to a code. That does not work, because `getLanguage` turns everything it cannot place into `EN_US`. The topic/timeline function has to tell French from English, and the translate function has to keep the region of every locale that is not normalised. A nullable result keeps "not a known Chinese variant" separate from "English".

Inside the helper, the script comes first and the region second, which is the order `getLanguage` follows today. A `zh_Hans_HK` locale must stay simplified even though HK on its own now means traditional. I compare `locale.script` with "Hans" and "Hant" instead of searching a longer string. `toLanguageTag`, which is already called here, belongs to the same generation of the `Locale` API as `getScript`, so this raises no new platform requirement.

The script check deliberately does not require the language to be Chinese. Today the string functions look for the marker in the whole text, so a Cantonese locale such as `yue_Hant_HK` gives "zh-TW", and I want that to survive. Only the region step requires `Locale.CHINESE.language`; otherwise `en_HK` or `en_SG` would turn into Chinese. In `getLanguage` the helper is reached only within the Chinese branch, so a `yue` locale still does not become `ZH_TW` there.

For the regions, CN and TW stay tied to the `Locale` constants. SG joins simplified, and HK and MO join traditional, following the usual script of each region. I do not guess for anything else. A bare "zh" or a `zh_US` yields null, so `getLanguage` still returns `EN_US`, the Fanicon API code is still "en", and the other two functions still rebuild the locale, giving "zh" and "zh-US".

With the new lines, `zh_TW` gives `ZH_TW` from `getLanguage` and "zh-TW" from all three string functions; only the Fanicon API value moves, from "en". For `zh_HK`, the enum moves from `EN_US` to `ZH_TW`, the Fanicon API code from "en" to "zh-TW", and the other two codes from "zh-HK" to "zh-TW". In the same way, `zh_SG` becomes `ZH_CN` and "zh-CN" everywhere, where the topic/timeline and translate codes are "zh-SG" today.

Replacing "zh-HK" and "zh-SG" in the outgoing codes is a visible change, so it needs a reason. The values sent instead are "zh-TW" and "zh-CN", which these functions already produce whenever the script is present, so no service receives a code it has not had to handle before. `FaniconLanguageHelper` compares a target language with the topic/timeline code, and the repository for posts passes that code as `locale`. Using a single code for traditional Chinese probably makes that comparison more reliable for Hong Kong users.

The string functions need small adjustments around the helper. The Fanicon API function currently turns the locale into text immediately, so it must keep the `Locale` itself; `getDeviceLocale` already supplies it from the same system configuration. The text is still needed there and in the topic/timeline function for the prefix checks. In the translate function the text serves only the two marker checks, so the variable has no purpose left and goes away.

Several comments describe the old rule and would become false. The file header says the script alone separates the two variants, the Fanicon API comment says a scriptless `zh_TW` yields "en", and the topic/timeline fallback uses a scriptless `zh_CN` as its example. The translate comment also says that only the scripts are normalised. Each should describe the new rule, and `zh_US` is a better fallback example because it really does reach that branch.

Tests should pin all four functions for `zh_TW`, `zh_HK`, `zh_MO`, `zh_CN` and `zh_SG` without a script, since agreement between the functions is the point. They should also hold `zh_Hans_HK` at simplified, to prove that the script wins, and `en_HK` at its current results. A bare "zh" and `zh_US` belong there too, as the cases that must not move. The present tests expect `EN_US` and "en" for some locale, probably a non-Chinese one, but I still have to check that it is not a scriptless Hong Kong locale.

@@ -3,8 +3,8 @@
  * entry of Resources.getSystem()'s locale list, and before that the single legacy locale. Each
  * function reads the configuration again on every call, so results follow the current system
  * setting. getLanguage maps to the SupportedLanguage enum, while the three string functions build
- * differently shaped codes for different APIs. They tell simplified from traditional Chinese by
- * the Hans or Hant script in the locale.
+ * differently shaped codes for different APIs. All of them tell simplified from traditional
+ * Chinese by the Hans or Hant script in the locale, or by its region when it has neither script.
  */
 package jp.co.dravenex.fanicon.core.common.android.language
 
@@ -57,38 +57,8 @@
             }
             deviceLanguage == SupportedLanguage.ZH_TW.code ||
                     deviceLanguage == SupportedLanguage.ZH_CN.code -> {
-                // toLanguageTag includes the script subtag, e.g. "zh-Hans-CN", which decides the
-                // variant before the region is consulted.
-                val deviceLanguageTag = deviceLocale.toLanguageTag()
-
-                when {
-                    deviceLanguageTag.contains("Hans") -> {
-                        SupportedLanguage.ZH_CN
-                    }
-                    deviceLanguageTag.contains("Hant") -> {
-                        SupportedLanguage.ZH_TW
-                    }
-                    else -> {
-                        // Without a script, the region decides: "CN" gives ZH_CN, "TW" gives
-                        // ZH_TW, and any other, such as "HK", gives EN_US.
-                        val deviceLanguageCountry = deviceLocale.country
-
-                        when (deviceLanguageCountry) {
-                            // 付与されている言語タグが zh-cn の場合
-                            Locale.SIMPLIFIED_CHINESE.country -> {
-                                SupportedLanguage.ZH_CN
-                            }
-                            // 付与されている言語タグが zh-tw の場合
-                            Locale.TRADITIONAL_CHINESE.country -> {
-                                SupportedLanguage.ZH_TW
-                            }
-                            // 付与されている言語タグで判断できなかった場合はdefaultとして en-US になる
-                            else -> {
-                                SupportedLanguage.EN_US
-                            }
-                        }
-                    }
-                }
+                // 簡体か繁体かを判断できなかった場合はdefaultとして en-US になる
+                findChineseVariant(deviceLocale) ?: SupportedLanguage.EN_US
             }
             else -> {
                 // Languages with no branch here, such as Spanish, fall back to EN_US even though
@@ -103,27 +73,25 @@
      * @return languageCode "ja"等の言語コード
      */
     fun getLanguageCodeForFaniconApi(): String {
-        // Locale.toString gives text such as "ja_JP" or "zh_TW_#Hant", so the prefixes and script
-        // markers below are matched against that text.
-        val deviceLanguage = (if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }).toString()
-        // Checks run in order: Japanese, then the two scripts, then Korean. A locale whose text is
-        // just "ja" or "ko", with no region, misses the underscore prefix and yields "en", and so
-        // does "zh_TW" with no script.
+        val deviceLocale = getDeviceLocale()
+        // Locale.toString gives text such as "ja_JP", so the prefixes below are matched against
+        // that text.
+        val deviceLanguage = deviceLocale.toString()
+        val chineseVariant = findChineseVariant(deviceLocale)
+        // Checks run in order: Japanese, then the two Chinese variants, then Korean. A locale whose
+        // text is just "ja" or "ko", with no region, misses the underscore prefix and yields "en",
+        // and so does a Chinese locale of no known variant, such as a bare "zh".
         return when {
             // 日本語の場合
             deviceLanguage.startsWith("ja_") -> {
                 "ja"
             }
             // 中国語（簡体）の場合
-            deviceLanguage.contains("Hans") -> {
+            chineseVariant == SupportedLanguage.ZH_CN -> {
                 "zh-CN"
             }
             // 中国語（繁体）の場合
-            deviceLanguage.contains("Hant") -> {
+            chineseVariant == SupportedLanguage.ZH_TW -> {
                 "zh-TW"
             }
             // 韓国語の場合
@@ -144,19 +112,20 @@
             Resources.getSystem().configuration.locale
         }
         val deviceLanguage = deviceLocale.toString()
-        // For these languages a fixed code replaces the device region, so "en_GB" yields "en-US"
-        // and "pt_BR" yields "pt-PT".
+        val chineseVariant = findChineseVariant(deviceLocale)
+        // For these languages a fixed code replaces the device region, so "en_GB" yields "en-US",
+        // "pt_BR" yields "pt-PT" and "zh_HK" yields "zh-TW".
         return when {
             // 日本語の場合
             deviceLanguage.startsWith("ja_") -> {
                 "ja-JP"
             }
             // 中国語（簡体）の場合
-            deviceLanguage.contains("Hans") -> {
+            chineseVariant == SupportedLanguage.ZH_CN -> {
                 "zh-CN"
             }
             // 中国語（繁体）の場合
-            deviceLanguage.contains("Hant") -> {
+            chineseVariant == SupportedLanguage.ZH_TW -> {
                 "zh-TW"
             }
             // 英語の場合
@@ -178,7 +147,7 @@
             // 上記以外の場合もそれっぽいlanguageCodeを返す
             else -> {
                 // Other locales are rebuilt as language-region. For example, "fr_FR" becomes
-                // "fr-FR", "de" stays "de", and a scriptless "zh_CN" becomes "zh-CN".
+                // "fr-FR", "de" stays "de", and "zh_US", of no known variant, becomes "zh-US".
                 val country = deviceLocale.country
                 val language = deviceLocale.language
                 if (country.isNotEmpty()) {
@@ -201,16 +170,16 @@
         } else {
             Resources.getSystem().configuration.locale
         }
-        val deviceLanguage = deviceLocale.toString()
-        // Only the Chinese scripts are normalised here. Every other locale keeps its own region,
-        // so "en_GB" gives "en-GB", unlike the topic/timeline code "en-US".
+        val chineseVariant = findChineseVariant(deviceLocale)
+        // Only the two Chinese variants are normalised here. Every other locale keeps its own
+        // region, so "en_GB" gives "en-GB", unlike the topic/timeline code "en-US".
         return when {
             // 中国語（簡体）の場合
-            deviceLanguage.contains("Hans") -> {
+            chineseVariant == SupportedLanguage.ZH_CN -> {
                 "zh-CN"
             }
             // 中国語（繁体）の場合
-            deviceLanguage.contains("Hant") -> {
+            chineseVariant == SupportedLanguage.ZH_TW -> {
                 "zh-TW"
             }
             // 上記以外の場合もそれっぽいlanguageCodeを返す
@@ -225,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * 中国語の Locale が簡体と繁体のどちらであるかを判定する
+     * @return 簡体の場合は ZH_CN、繁体の場合は ZH_TW、判断できない場合は null
+     */
+    private fun findChineseVariant(locale: Locale): SupportedLanguage? {
+        return when {
+            // An explicit script always wins over the region, so "zh_Hans_HK" is simplified.
+            locale.script == "Hans" -> {
+                SupportedLanguage.ZH_CN
+            }
+            locale.script == "Hant" -> {
+                SupportedLanguage.ZH_TW
+            }
+            // Without either script, the region decides, but only for Chinese itself: "en_HK"
+            // must not be taken for Chinese.
+            locale.language == Locale.CHINESE.language -> {
+                when (locale.country) {
+                    // 中国、シンガポールの場合
+                    Locale.SIMPLIFIED_CHINESE.country, "SG" -> {
+                        SupportedLanguage.ZH_CN
+                    }
+                    // 台湾、香港、マカオの場合
+                    Locale.TRADITIONAL_CHINESE.country, "HK", "MO" -> {
+                        SupportedLanguage.ZH_TW
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
